The watchlist rows reload as soon as a tracked timestamp passes `timeoutMillis`, even while the user is in the middle of something on the parent screen, such as using the heart control. The only way to stop this is to set `timeoutMillis` to zero, but a change that arrives during that time is then ignored and the rows stay stale. The host screen should be able to hold automatic reloads for a while and release them later. On release the rows should catch up with a single load if anything relevant changed. Screens that never hold reloads should behave as they do today.

Each of the three tracker observers does the same thing: it unwraps the value, checks that `timeoutMillis` is not zero and that the timestamp is greater than it, and calls `populateRows`. The decision is made once, when the value is delivered. Nothing lets the host say "not now", so a load can replace the rows while the user is still acting on them.

Setting `timeoutMillis` to zero looks like a pause, but it discards changes. Suppose it is 1000, the host sets it to 0, the tracker delivers 1500, and the host then restores 1000. The observer saw 1500 while the first condition was false, so it did nothing, and restoring the field does not run the check again. The rows stay out of date until some later delivery. What is missing is a state in which a timestamp is kept instead of dropped.

I will add a `reloadsHeld` property that defaults to false. `WatchlistParentFragment` creates this fragment with no arguments, so the default has to preserve the present behaviour for it. While the property is true, an arriving timestamp is stored in a private nullable `heldTimestamp`. When it goes back to false, the stored value goes through the same comparison that an ordinary delivery gets. I prefer this to giving `timeoutMillis` another special value, because that field already serves as both threshold and off switch, and a third meaning would make it harder to use correctly.

I keep the latest timestamp rather than a flag saying that a reload is due. The threshold is a public mutable field, and other code may move it during a hold; `MyWatchlistObserver` receives the fragment and could do so, though that still has to be checked. Comparing on release means the current threshold decides. The largest value is enough, because if it does not exceed `timeoutMillis`, no smaller one does either. Making the field nullable separates "nothing arrived" from a real value of zero, which would matter if the threshold were ever negative.

Take a threshold of 1000 and deliveries of 1500, 1600 and 1700 from the three trackers. Today that starts three loads. With reloads held, none starts, `heldTimestamp` ends at 1700, and the release starts one load because 1700 is greater than 1000. If the threshold has moved to 2000 by then, the release starts nothing. Without a hold, the same three values still start three loads, since I am not trying to merge ordinary deliveries.

The release can also happen when the fragment has no view. `populateRows` calls `getString`, which throws on a detached fragment, so the setter loads only when `view` is not null. Forgetting the timestamp in that case is safe, because a rebuilt view goes through `onActivityCreated`, where the first load runs once the observers are registered. That first load ignores the hold deliberately, since otherwise a new screen would stay empty. An explicit `populateRows` call also goes through during a hold. It clears `heldTimestamp` just before launching, because a load started after the change already covers it.

The three observers would each need the new branch, so I will move the shared decision into one private function, `onListsChanged`, and have them call it. They keep the `!!`, so a null from the tracker still throws a `NullPointerException` in the observer, held or not. The setter and the observers share plain fields without locking. LiveData observers run on the main thread, so the property's comment asks callers to set it there too. The header comment and the one on `timeoutMillis` also need to mention the hold.

A test should pin down that several deliveries during a hold start no load and that the release then starts exactly one. It should also cover a release with nothing stored, a release after the threshold has overtaken the stored value, and a `populateRows` call during the hold followed by a release that loads nothing further. A release without a view must neither throw nor load. Finally, with the property left alone, 1500 against 1000 should still load immediately and 1000 against 1000 should not.

@@ -2,7 +2,8 @@
  * A Leanback TV rows fragment that shows the watchlist sections and keeps the parent screen's
  * add-more and heart controls in step with the focused row. When the activity is created it
  * subscribes to the view model's row, row-event and error streams and to three tracker timestamps,
- * then loads once. Each timestamp later than timeoutMillis triggers another load. Loads run in the
+ * then loads once. Each timestamp later than timeoutMillis triggers another load, unless the host
+ * holds reloads; releasing them loads at most once for all that arrived meanwhile. Loads run in the
  * view model's scope, and results return only through the observed LiveData.
  */
 package dt.ote.poc.presentation.view.tv.mywatchlist
@@ -32,9 +33,28 @@
     @JvmField var provider: dagger.Lazy<*>? = null
     /**
      * Zero turns off timestamp reloads. With 1000, a tracker value of 1500 reloads, while 1000
-     * does nothing.
+     * does nothing. While reloadsHeld is true, the comparison waits until it is set to false.
      */
     @JvmField var timeoutMillis = 0L
+    /**
+     * While true, tracker timestamps do not reload the rows; the latest one is kept. Setting this
+     * back to false compares it with timeoutMillis and loads at most once. The first load of a new
+     * view and direct calls of populateRows are not held. Set it on the main thread.
+     */
+    var reloadsHeld = false
+        set(value) {
+            field = value
+            val timestamp = heldTimestamp
+            if( !value && timestamp != null ) {
+                heldTimestamp = null
+                // Without a view there is nothing to refresh, and the next view loads by itself.
+                if( view != null ) {
+                    onListsChanged(timestamp)
+                }
+            }
+        }
+    /** The latest timestamp that arrived while reloads were held, or null if there was none. */
+    private var heldTimestamp: Long? = null
     /**
      * Created lazily on first access and scoped to this fragment, so it survives view recreation.
      */
@@ -67,8 +87,19 @@
         val watchlistTitle = getString(R.string.watchlist_title)
         val favoriteChannelsTitle = getString(R.string.watchlist_my_favorite_channels_header_tv)
 
+        // This load already covers any change that is still held.
+        heldTimestamp = null
         sections.viewModelScope.launch {
             sections.loadSections(continueWatchingTitle, watchlistTitle, favoriteChannelsTitle)
+        }
+    }
+
+    /** Reloads the rows if the timestamp is later than timeoutMillis, or keeps it during a hold. */
+    private fun onListsChanged(timestamp: Long) {
+        if( reloadsHeld ) {
+            heldTimestamp = maxOf(heldTimestamp ?: timestamp, timestamp)
+        } else if( timeoutMillis != 0L && timestamp > timeoutMillis ) {
+            populateRows()
         }
     }
 
@@ -85,22 +116,13 @@
         // Reload the rows whenever one of the tracked timestamps moves past the last known one
         this.controller.firstChangeTime.observe ( viewLifecycleOwner, Observer {
             // A null posted by the tracker throws a NullPointerException here.
-            val timestamp = it!!
-            if( timeoutMillis != 0L && timestamp > timeoutMillis ) {
-                this@MyWatchlistFragment.populateRows()
-            }
+            this@MyWatchlistFragment.onListsChanged( it!! )
         })
         this.controller.secondChangeTime.observe ( viewLifecycleOwner, Observer {
-            val timestamp = it!!
-            if( timeoutMillis != 0L && timestamp > timeoutMillis ) {
-                this@MyWatchlistFragment.populateRows()
-            }
+            this@MyWatchlistFragment.onListsChanged( it!! )
         })
         this.controller.thirdChangeTime.observe ( viewLifecycleOwner, Observer {
-            val timestamp = it!!
-            if( timeoutMillis != 0L && timestamp > timeoutMillis ) {
-                this@MyWatchlistFragment.populateRows()
-            }
+            this@MyWatchlistFragment.onListsChanged( it!! )
         })
 
         // This runs after every observer is registered, so the first load's rows and errors have a
